When a formula link is set, the panel collects the distinct label languages and label roles by hand: every addition is preceded by a search of a list, each list is sorted later, and the default locale's language is then taken out and put back at the front. The intent is buried in bookkeeping. Make this collecting and ordering easier to read, with both combo boxes offering exactly the same entries, order and initial selection.

setFormulaLink wants two things from the relationships it walks: each label role once and each label language once, both in natural String order. The present code spells that out in pieces. languageList and roleList are plain ArrayLists, so uniqueness depends on a contains check in front of each add, and order depends on a Collections.sort call after the loop. The first-occurrence order that the comment mentions is thrown away by that sort. Nothing is wrong in the result. The weakness is that a reader has to join three separate spots to see that these are sorted collections without duplicates.

A TreeSet states both properties where the variable is declared, so I replace the lists with two SortedSet variables named roles and languages. The null checks must stay: a TreeSet with natural ordering rejects null, and null roles and languages are skipped today anyway. A LinkedHashSet would remove the contains checks too, but it would still need a sort afterwards, so it solves only half of it. The surrounding code uses raw collection types, so I keep raw types and walk the sets with an Iterator instead of bringing generics into one method.

The default language is the one exception to natural order. Today the code asks contains, then calls remove, then inserts at index 0. A set has no index, but remove reports whether the element was there, so that one call can decide whether the default language goes into the combo box model first. The remaining languages follow in set order. Take labels in en, de, ja and en again, with ja as the default locale's language. The present lines collect [en, de, ja], sort to [de, en, ja] and rearrange to [ja, de, en]. The new lines hold de, en, ja in the set, take ja out and add it to the model, then add de and en, which gives the same [ja, de, en]. With fr as the default, remove returns false and both versions give [de, en, ja].

The initial selection rests on the first element added to an emptied model. The first role is still the smallest one, and the first language is still the default one when present, otherwise the smallest. With no labels at all, both loops add nothing, as now. FormulaEditorViewPanel passes its model's formula link to this method, and since the signature does not change, that call is unaffected.

The comments that speak of lists, contains checks and sorting afterwards have to be reworded, including the method's Javadoc. The Collections import goes, since the two sorts are probably its only use in the class; compiling will confirm that. A test should feed repeated and null languages and roles, then pin the exact item order and the selected item of both combo boxes, once with the default language among the labels and once without it.

@@ -31,9 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -473,7 +475,7 @@
 
     /**
      * Rebuilds both combo boxes from the link's taxonomy set. It collects each distinct label role
-     * and label language reachable through element-label relationships, then sorts both lists. Any
+     * and label language reachable through element-label relationships, both in sorted order. Any
      * selection made earlier is lost, because the models are cleared first.
      */
     public void setFormulaLink(FLFormulaLink formulaLink) {
@@ -489,11 +491,9 @@
         // concept-to-label relationships are walked.
         LinkList roots = FormulaResourceUtils.getTaxonomySet(formulaLink).getRootUserRelationLinks(null, "http://xbrl.org/arcrole/2008/element-label");
 
-        // Lists are used with contains checks to drop duplicates while keeping the first
-        // occurrence. Sorting afterwards fixes the final order.
-        List languageList = new ArrayList(5);
-
-        List roleList = new ArrayList();
+        // Sorted sets drop duplicates and keep their elements in natural String order.
+        SortedSet languages = new TreeSet();
+        SortedSet roles = new TreeSet();
 
         int size = roots.size();
         for (int i = 0; i < size; i++) {
@@ -508,41 +508,35 @@
                 // are skipped.
                 String role = linkModel.getLinkInformation().getDestLocator().getRole();
 
-                if (role != null && !roleList.contains(role))
-                    roleList.add(role);
+                if (role != null)
+                    roles.add(role);
 
                 // The child anchor is cast to ResourceAnchor to reach the label resource's
                 // language. Null languages are skipped.
                 String language = ((ResourceAnchor)linkModel.getChildRelationLink().getAnchor()).getResource().getLanguage();
-                if (language != null && !languageList.contains(language)) {
-                    languageList.add(language);
+                if (language != null) {
+                    languages.add(language);
                 }
             }
         }
 
-        // Roles are sorted in natural String order. Because the model starts empty, adding the
-        // first role selects it.
-        Collections.sort(roleList);
-
-        for (int i = 0, n = roleList.size(); i < n; i++) {
-            labelRoleListModel.addElement(roleList.get(i));
-        }
-
-        Collections.sort(languageList);
+        // Because the model starts empty, adding the first role selects it.
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            labelRoleListModel.addElement(it.next());
+        }
 
         // The default locale's language is listed first
         String defaultLang = Locale.getDefault().getLanguage();
         // Only an exact match with the default locale's language code moves it to the front. For
-        // example, with [de, en, ja] and default ja, the list becomes [ja, de, en].
-        if (languageList.contains(defaultLang)) {
-            languageList.remove(defaultLang);
-            languageList.add(0, defaultLang);
-        }
-
+        // example, with de, en, ja and default ja, the combo box lists ja, de, en.
         // The model was emptied above, so adding the first language selects it. That is the
         // default locale's language whenever it was found.
-        for (int i = 0, n = languageList.size(); i < n; i++) {
-            langListModel.addElement(languageList.get(i));
+        if (languages.remove(defaultLang)) {
+            langListModel.addElement(defaultLang);
+        }
+
+        for (Iterator it = languages.iterator(); it.hasNext();) {
+            langListModel.addElement(it.next());
         }
     }
 
